Binding the guide screen walks the view tree from the root once per required view, eight separate searches for one screen. Binding runs every time the fragment creates its view, so this repeated work sits on a hot path. Binding should find all eight views in one pass. It must return the same views and raise the same missing-view error, naming the same first missing id, as today.

Today bind() calls rootView.findViewById once for each of the eight required ids, in alphabetical order. Each call starts a new depth-first search at the root and stops at the first view with a matching id. So the tree is walked eight times, and views near the start of the child order are visited again and again. The fragment builds its binding through viewBinding(GuideBinding::bind), so this runs on every view creation. The results are always the same eight views.

I want one pre-order walk, in the same order findViewById uses: the view itself first, then each child subtree in child order. At each view, the walk compares its id against a small table of the eight ids. The first view seen for each id goes into the matching slot of a View array, and later duplicates are ignored, just as findViewById returns the first hit. The walk keeps a count of slots still empty and stops descending once it reaches zero. A layout that has everything is then done as soon as the last required view turns up. A simpler idea is to scan only the root's direct children, since these views are probably all direct children of the ConstraintLayout. I reject it because it could pick a different view than findViewById when an id is repeated deeper in an earlier subtree, and because it would still need a fallback for nested views.

The missing-id behaviour has to stay exact. After the walk, the labeled block keeps its sequence: it sets id, takes the slot for that id, casts it to the field type, and breaks on null. The NullPointerException still names the first missing id in alphabetical order. A wrong view type still fails with a ClassCastException at the same point in that sequence. The helper is a private static method, and it needs an import of ViewGroup. The comment inside bind() says the four later lookups are skipped. That becomes false, because the walk has already run, so it must describe skipped checks instead. The header's words about lookups in a fixed order still hold for the checks. One caveat: findViewById dispatches to the overridable findViewTraversal, and the framework also skips root-namespace subtrees. The children here are guidelines, buttons, labels and an image, so probably nothing in this layout relies on either.

Take a layout that has all eight views. The present code performs eight root-level searches. The new code performs one walk, ending when the eighth slot is filled, and passes the same eight views to the constructor. Now take a layout missing guideSignupButton. The present code finds the first three views, then runs a full fruitless search, breaks with id equal to R.id.guideSignupButton, and throws "Missing required view with ID: " followed by that resource name. The new code walks the whole tree once, because remaining never reaches zero. It finds slot 3 empty after filling slots 0 to 2, breaks with the same id, and throws the same message.

A test should inflate the guide layout and check that each field is the same instance findViewById returns. It should also remove one view and check the exception text, and give two views the same id in different subtrees to pin first-match order.

@@ -7,6 +7,7 @@
 package com.zensalio.app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,53 +68,59 @@
   public static GuideBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be named in the error.
     int id;
+    // One pre-order walk fills every slot; slot order matches the checks below.
+    int[] ids = {R.id.guideEndGuideline, R.id.guideIconImage, R.id.guideLoginButton,
+        R.id.guideSignupButton, R.id.guideSloganLabel, R.id.guideStartGuideline,
+        R.id.guideTermLabel, R.id.guideTopGuideline};
+    View[] found = new View[ids.length];
+    collect(rootView, ids, found, ids.length);
     // Example: with guideSignupButton absent, id holds that constant when the break fires, the
-    // four later lookups are skipped, and the exception names guideSignupButton.
+    // four later checks are skipped, and the exception names guideSignupButton.
     missingId: {
       id = R.id.guideEndGuideline;
-      Guideline endGuideline = rootView.findViewById(id);
+      Guideline endGuideline = (Guideline) found[0];
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.guideIconImage;
-      AppCompatImageView iconImage = rootView.findViewById(id);
+      AppCompatImageView iconImage = (AppCompatImageView) found[1];
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.guideLoginButton;
-      MaterialButton loginButton = rootView.findViewById(id);
+      MaterialButton loginButton = (MaterialButton) found[2];
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.guideSignupButton;
-      MaterialButton signupButton = rootView.findViewById(id);
+      MaterialButton signupButton = (MaterialButton) found[3];
       if (signupButton == null) {
         break missingId;
       }
 
       id = R.id.guideSloganLabel;
-      AppCompatTextView sloganLabel = rootView.findViewById(id);
+      AppCompatTextView sloganLabel = (AppCompatTextView) found[4];
       if (sloganLabel == null) {
         break missingId;
       }
 
       id = R.id.guideStartGuideline;
-      Guideline startGuideline = rootView.findViewById(id);
+      Guideline startGuideline = (Guideline) found[5];
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.guideTermLabel;
-      AppCompatTextView termLabel = rootView.findViewById(id);
+      AppCompatTextView termLabel = (AppCompatTextView) found[6];
       if (termLabel == null) {
         break missingId;
       }
 
       id = R.id.guideTopGuideline;
-      Guideline topGuideline = rootView.findViewById(id);
+      Guideline topGuideline = (Guideline) found[7];
       if (topGuideline == null) {
         break missingId;
       }
@@ -128,4 +135,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree in the same pre-order as findViewById, keeping the first view seen for each id,
+   * and returns how many slots are still empty so the walk can stop once all are filled.
+   */
+  private static int collect(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
